The forward tests only ever answer the people picker with a single person, so nothing checks that a diary forwarded to several people at once reaches each of them. The helper that answers the picker takes exactly one id and one name. I want the tests to be able to answer the picker with several people in one go. I also want a case that forwards to two people and checks what it can: the toast, that both ids share the diary, that the stored forward text names both people, and the rebuilt row. The existing one-person helper must keep working for its other callers.

Today `pick` takes an `Activity`, one id and one name. It checks that the screen's next started-for-result activity is `SelectCallReceiverActivity`. It then builds a `LinkedList<WorkFlowFieldInfo>` with a single entry, whose field name is the id and whose field value is the display name. It stores the list in `TmpRefer` under "conactinfoListfromWork" and delivers `RESULT_OK` with an empty intent. The list type already allows any number of people, but the helper's signature only ever puts one in. The forward screen's handling of several picked people is therefore never exercised, although that is the ordinary use of a "pick receivers" dialog.

I can see two ways to open this up. One is to change `pick` itself into a varargs method. The other is to keep `pick(Activity, String, String)` exactly as it is and add a second helper that takes ids and names in turn, with `pick` delegating to it. The diary personal tests call `pick(screen, "1003", "王五")`, so the three-argument form has to stay and keep doing the same thing. A varargs `pick` alongside it would compile, because Java prefers the non-varargs overload. Still, two methods with the same name and overlapping calls read badly, so I give the multi-person form its own name, `pickAll`, and let `pick` forward to it with its single pair.

Passing the people as a flat run of strings, id then name, keeps the call sites as short as today's. That shape has an obvious trap: an odd count would silently drop a name or throw an index error halfway through building the list. `pickAll` therefore asserts up front that the length is even. It also asserts that at least one pair is given, because an empty answer is a different scenario, and the cancelled-picker test already covers "nobody picked" through `RESULT_CANCELED`. The loop steps by two and builds one `WorkFlowFieldInfo` per pair, in the order given. It keeps the picker-class assertion and the `TmpRefer` key unchanged, so the screen sees the same shape of answer it sees now, only longer.

For an input, `pick(screen, "1003", "王五")` today yields a list of one person with field name "1003" and value "王五". After the change it becomes `pickAll(screen, "1003", "王五")`: the length is 2, so the parity check passes and the loop runs once with i = 0. The result is the same single entry under the same key, followed by the same `RESULT_OK`. Nothing about the existing forward test or its caller changes. For `pickAll(screen, "1003", "王五", "1004", "赵六")`, the loop runs for i = 0 and i = 2 and the list holds two entries in that order. A mistaken `pickAll(screen, "1003", "王五", "1004")` fails on the parity assertion before any result is delivered.

The new case, `forwardToSeveralPickedPeople`, follows the same path as `forwardToPickedPeople`. It opens the box from the launcher, chooses "日记转发" on row 0, and answers the already-started picker, this time with two people. It fills "请参考" into the idea field, saves and settles. It expects the same "转发成功" toast. In the store's diary "8001", `sharedWith` must contain both "1003" and "1004".

The hard part is the exact text. With one person the receiver field reads "王五" and `turn` is "请参考<br>--<font color=#ff0000>张三转发给王五</font><br>". With two people, I do not know from these lines what separator the screen puts between names, in the field or inside the red tag. I do not want the test to guess one and pin it. So the new case checks that the receiver text contains both names. It checks that `turn` starts with "请参考<br>--<font color=#ff0000>张三转发给", the part the single-person form shows is fixed, and that `turn` contains both names. After `returnResult`, it checks that row 0 contains "相关转发：\n张三转发给", the same label and lead-in as the one-person row. This pins what multi-person forwarding must guarantee and leaves the joining format free.

One thing still has to be checked against the stub store: that "1004" is a person it knows, as "1003" is. The other tests suggest the store seeds a handful of people with ids in that range, but if "1004" is unknown the forward may be rejected for reasons that have nothing to do with several receivers. If it turns out not to exist, the second pair should use another seeded id rather than the test being loosened.

I also make sure no existing check gets weaker. `forwardToPickedPeople` keeps its exact `assertEquals` on `turn` and its exact row text. `forwardWithNobodyPickedIsNotSent` still reads the picker intent directly and cancels it. `instructionShowsInTheRow` and the launcher toast case are untouched. The only new code the old tests now share with the new one is `pickAll`, and for a single pair its loop produces exactly what the old body did.

The file's header comment describes `pick` as the answer to the picker that puts the picked people under a `TmpRefer` key. That is still true, but it should now say that `pick` answers with one person and `pickAll` with several, given as id and name in turn. Otherwise a reader of the header would not know the second helper exists. The javadoc on `pick` stays, and `pickAll` gets a short one of its own in the same style.

No new imports are needed. `LinkedList`, `WorkFlowFieldInfo`, `TmpRefer`, `assertEquals` and `assertTrue` are already imported, and `Store.Diary` is already used for the store lookup. Apart from `pickAll`, the new test uses only helpers the other cases already call: `fromLauncher`, `diaryList`, `menu`, `next`, `text`, `settle`, `returnResult` and `rows`.

@@ -3,7 +3,8 @@
  * launcher's instruction entry. Each test saves on the screen and settles background work, then
  * checks the toast and the fields of the store's diary "8001". After returnResult it checks the
  * row text the box rebuilds. pick answers the people picker that the forward screen starts by
- * itself. It puts the picked people under a TmpRefer key, then delivers RESULT_OK.
+ * itself with one person; pickAll answers it with several, given as id and name in turn. Both put
+ * the picked people under a TmpRefer key, then deliver RESULT_OK.
  */
 package com.lanbevia.diary;
 
@@ -80,6 +81,33 @@
 		assertTrue(rows(list).get(0), rows(list).get(0).contains("相关转发：\n张三转发给王五：请参考\n"));
 	}
 
+	/** A forward to several people picked at once reaches each of them. */
+	@Test
+	public void forwardToSeveralPickedPeople() throws Exception {
+		MyDiaryListActivity box = fromLauncher("日志");
+		ListView list = diaryList(box);
+		menu(list, 0, "日记转发");
+		DiaryInstructionActivity screen = next(box);
+		// Two people come back from the picker in one answer; both names fill the receiver field.
+		pickAll(screen, "1003", "王五", "1004", "赵六");
+		String receivers = text(screen, R.id.diary_instru_workuser);
+		assertTrue(receivers, receivers.contains("王五") && receivers.contains("赵六"));
+		((EditText) screen.findViewById(R.id.diary_instru_appIdea)).setText("请参考");
+		screen.findViewById(R.id.save).performClick();
+		settle();
+		assertEquals("转发成功", ShadowToast.getTextOfLatestToast());
+		Store.Diary diary = server.getStore().diary("8001");
+		assertTrue(diary.sharedWith.contains("1003"));
+		assertTrue(diary.sharedWith.contains("1004"));
+		// The text, the signer and "转发给" lead the red tag as for one person; both picked names
+		// follow inside it.
+		assertTrue(diary.turn, diary.turn.startsWith("请参考<br>--<font color=#ff0000>张三转发给"));
+		assertTrue(diary.turn, diary.turn.contains("王五") && diary.turn.contains("赵六"));
+
+		returnResult(box, screen);
+		assertTrue(rows(list).get(0), rows(list).get(0).contains("相关转发：\n张三转发给"));
+	}
+
 	/** A forward with nobody picked is not sent. */
 	@Test
 	public void forwardWithNobodyPickedIsNotSent() throws Exception {
@@ -108,16 +136,25 @@
 
 	/** The people picker that a forward opens, answered as it answers: the picked people through TmpRefer. */
 	static void pick(Activity screen, String id, String name) {
+		pickAll(screen, id, name);
+	}
+
+	/** The same answer with several people at once, given as id and name in turn. */
+	static void pickAll(Activity screen, String... idsAndNames) {
+		assertEquals("ids and names come in pairs", 0, idsAndNames.length % 2);
+		assertTrue("at least one person", idsAndNames.length > 0);
 		// The result must answer SelectCallReceiverActivity, the picker the forward starts.
 		Intent picker = shadowOf(screen).getNextStartedActivityForResult().intent;
 		assertEquals(SelectCallReceiverActivity.class.getName(), picker.getComponent().getClassName());
-		// One WorkFlowFieldInfo per person: the field name holds the id and the field value holds
-		// the display name.
+		// One WorkFlowFieldInfo per person, in the order given: the field name holds the id and the
+		// field value holds the display name.
 		LinkedList<WorkFlowFieldInfo> people = new LinkedList<>();
-		WorkFlowFieldInfo person = new WorkFlowFieldInfo();
-		person.setAppFieldName(id);
-		person.setAppFieldValue(name);
-		people.add(person);
+		for (int i = 0; i < idsAndNames.length; i += 2) {
+			WorkFlowFieldInfo person = new WorkFlowFieldInfo();
+			person.setAppFieldName(idsAndNames[i]);
+			person.setAppFieldValue(idsAndNames[i + 1]);
+			people.add(person);
+		}
 		// The result intent carries nothing, so the screen must find the people under this key.
 		TmpRefer.putValue("conactinfoListfromWork", people);
 		shadowOf(screen).receiveResult(picker, Activity.RESULT_OK, new Intent());
